ReturnFreeGiftModel parcels its optional quantity, lineNumber and cancelOrReturn as a presence int followed by a value, and that rule is spelled out by hand six times, once per field when writing and again when reading. The copies agree today, so nothing is misread, but a slip in any one of them would shift every later read onto the wrong data without an error at that point. State the layout in one place that both directions follow. The ints written, the values read back and the public API must stay exactly as they are.

I looked for a wrong result in the parcel code first and found none: for quantity, lineNumber and cancelOrReturn, the present reads match the present writes. I therefore treat this as a maintenance weakness and not as a live defect. The weakness is real all the same, because the correctness of the round trip rests on six separate expressions agreeing with each other, and nothing in the code ties them together.

The rule itself is small. When writing, a null field becomes a single 0, and a field with a value becomes a 1 followed by that value. When reading, the first int is compared with 0: if it equals 0, the field is null and nothing more is consumed, otherwise a second int is read. The cancelOrReturn field adds one more step, since its value is written as 1 or 0 and is turned back into a Boolean by comparing the second int with 0.

What makes duplication costly here is that a Parcel is positional. Suppose someone later simplifies the quantity branch and forgets the presence int. A quantity of 3 would then go out as a lone 3. The reader would take that 3 as a presence int, because it is not 0, and would use the next int in the parcel as the quantity. That next int belongs to sellerIdentifier, so every field from there on would be read from the wrong position. The mistake would show up far from its cause, if it showed up as an error at all.

The remedy is to give the layout one owner: a writer and a reader for an optional Int that sit next to each other, so that anybody who changes one sees the other. The Boolean pair is then built on the Int pair, and only adds the conversion between true or false and 1 or 0. With this arrangement the presence int is written in one function and tested in one function, whichever field is being handled.

I considered writing optional values with writeValue and reading them with readValue, which would also remove the branching. That would change what goes into the parcel, because writeValue adds its own type tag, and the read side would need a cast. Another option is a sentinel such as -1 for a missing value, but the model accepts any Int for quantity and lineNumber, so a sentinel would make one legal value indistinguishable from null. Keeping the existing layout avoids both problems.

For placement, I prefer private extension functions on Parcel inside the CREATOR companion object. The secondary constructor needs the readers while it is still computing the arguments for this(...), when no instance exists, so they cannot be instance methods. Companion members are available at that point and also inside writeToParcel. Keeping them private means that the class gains no new surface for other code. I choose names with "Optional" in them so that they cannot be confused with Parcel's own readInt and readBoolean.

Take a model with quantity 3, lineNumber null and cancelOrReturn true. The present lines write 1 and 3 for quantity, then the sellerIdentifier string, then 0 for lineNumber, then 1 and 1 for cancelOrReturn. With the helpers, writeOptionalInt(3) writes 1 and 3, writeOptionalInt(null) writes 0, and writeOptionalBoolean(true) passes 1 to the Int writer, which writes 1 and 1. The sequence is identical, and reading it gives 3, null and true both before and after.

The cases that deserve care are the values that resemble the null marker. A quantity of 0 is written as 1 and 0, and it must come back as 0 and not as null. In the same way, cancelOrReturn false is written as 1 and 0, and must come back as false. Both hold, because only the presence int decides about null, and readOptionalBoolean applies its comparison with 0 only to a value that is present. The reader also keeps accepting any nonzero presence int, exactly as the current comparison does.

Callers should notice nothing. The model is passed to onDetailsClick in FreeGiftAdapter and is held in the nullable freeGifts list of ReturnOrderDetailsItem, and neither depends on how the optional fields are framed. The constructor parameters, the property types and CREATOR all keep their present form. The explanation of the two-int Boolean encoding should move to the helpers together with the code that it describes, and the header comment should say where the layout lives, so that the next person to add an optional field reuses it.

A test should pin down the round trip through writeToParcel and CREATOR with the data position reset to 0 in between. It should cover all three optional fields being null, all of them being set, quantity and lineNumber at 0, and cancelOrReturn at both true and false. A mixed case with quantity null and lineNumber set is also worth having, because it checks that a missing value consumes only its presence int. Since cancelOrReturn is read last, asserting it in every case also catches a shift caused by an earlier field.

@@ -3,7 +3,8 @@
  * optional quantity, seller, line and cancel-or-return details. It travels between components as a
  * Parcelable and has no Gson annotations. Writing and reading walk the eleven fields in
  * declaration order. The two methods must stay in step, or later fields are read from the wrong
- * positions.
+ * positions. An optional Int or Boolean is preceded by a presence int; that layout is defined once,
+ * by the read and write helpers in CREATOR.
  */
 package com.raldevel.contact_us.model.create_ticket
 
@@ -35,10 +36,10 @@
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptionalInt(),
         parcel.readString(),
-        parcel.readInt().let{if(it == 0) null else parcel.readInt()},
-        parcel.readInt().let{if(it == 0) null else parcel.readInt() != 0}
+        parcel.readOptionalInt(),
+        parcel.readOptionalBoolean()
     ) {
     }
 
@@ -54,30 +55,10 @@
         parcel.writeString(imageUrl)
         parcel.writeDouble(price)
         parcel.writeString(currencyCode)
-        quantity.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptionalInt(quantity)
         parcel.writeString(sellerIdentifier)
-        lineNumber.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        // The Boolean takes two ints: a presence flag, then 1 for true or 0 for false. So true is
-        // written as 1, 1 and null as a single 0.
-        cancelOrReturn.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeOptionalInt(lineNumber)
+        parcel.writeOptionalBoolean(cancelOrReturn)
     }
 
     companion object CREATOR : Parcelable.Creator<ReturnFreeGiftModel> {
@@ -88,5 +69,33 @@
         override fun newArray(size: Int): Array<ReturnFreeGiftModel?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Layout of an optional Int: a presence int, 0 for null and 1 for a value, followed by the
+         * value only when there is one. The reader takes any nonzero presence int as "present".
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /*
+         * An optional Boolean is an optional Int holding 1 for true or 0 for false. So true is
+         * written as 1, 1, false as 1, 0 and null as a single 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
